The ICMP counter dialog always shows the router advertisement and solicitation counters next to the standard ICMP counts. Those four counters come from a vendor-specific subtree rather than the standard ICMP group, and not every device will answer them. Today there is no way to leave them out, so the dialog always polls them and shows four rows that may never fill in.

Callers need a way to show only the standard inbound and outbound ICMP counts. The current thirty-counter layout must stay the default, so existing users see no change.

startTimer fills `series` with thirty gauge entries. Slots 0 to 12 read sub-identifiers 1 to 13 under the standard ICMP base `.1.3.6.1.2.1.5`. Slots 13 and 14 read sub-identifiers 2 and 3 under `rtrAdsOid`, which is `.1.3.6.1.4.1.343.6.21.5`. Slots 15 to 27 read sub-identifiers 14 to 26 under the ICMP base. Slots 28 and 29 read sub-identifiers 4 and 5 under `rtrAdsOid` again. The array length is the literal 30. The comments say plainly that the length must equal the highest slot plus one and that the outbound block starts at 15 only because the two router counters close the inbound block.

That layout bakes the router counters into every index after slot 12. The router counters are the only ones outside the standard ICMP group. A device that does not carry that enterprise subtree still gets four gauges polled and shown, with nothing useful behind them. Simply dropping those entries would leave null slots in the middle of `series` and a length of 30 that no longer matches what is filled. The constraint the comments spell out is exactly what stands in the way of leaving them out.

I want an option, off by default, that drops the four router counters and closes the gaps. I will compute the size of one direction's block first. It is 15 when the router counters are present and 13 when they are not. The array length becomes twice that, and every outbound slot is written as that block size plus an offset. The four router entries sit inside `if` blocks. The inbound entries 0 to 12 keep their literal indices, because they never move.

I considered giving the class a second constructor that takes a flag. The constructor only forwards the resource key and title to `AbstractStatusDialog`, though. I cannot assign a field before `super(...)` returns. If the superclass happens to build the series during construction, which is possible but still has to be checked, a constructor argument would arrive too late anyway. A setter whose choice takes effect the next time startTimer builds the series is honest about when it applies. It also leaves the existing constructor untouched for current callers.

The same ordering concern shapes how I store the flag. I keep it as `routerCountersOmitted` with no initializer, so its Java default of false means "include them". If startTimer ever runs before field initializers would have run, it still builds today's thirty entries. An inverted field such as `routerCountersIncluded = true` would silently read false in that window and drop the router rows from every existing dialog. The public setter still speaks in the positive sense, `setRouterCountersIncluded(boolean)`, and negates the argument internally.

Here are the values. Under the present lines, `series.length` is 30, `series[15]` is "Tx total" on `.1.3.6.1.2.1.5` sub-identifier 14, and `series[29]` is "Tx router solicitations" on `rtrAdsOid` sub-identifier 5. Under the new lines with the default, the block size is 15. The length is again 30, `series[15]` is "Tx total", `series[28]` and `series[29]` are the outbound router entries, and `series[13]` and `series[14]` are the inbound ones. With the router counters turned off, the block size is 13 and the length is 26. Then `series[12]` is "Rx address mask replies", `series[13]` is "Tx total" on sub-identifier 14, and `series[25]` is "Tx address mask replies" on sub-identifier 26. No slot is left null in either layout.

Several comments become false or incomplete, so they need mending. The note beside `rtrAdsOid` names slots 13, 14, 28 and 29, so it should say these apply only when the router counters are included. The comment on the array length should describe the per-direction count rather than the fixed 0–14 and 15–29 split. The comment before the inbound router entries should say they push the outbound block from 13 to 15 only when present. The closing comment that says the last slot is 29 should state the last slot as twice the block size minus one. The "Rx outer solicitations" label stays as it is, because it is outside this task.

Everything else stays as it is: the label text, the OIDs each counter reads, the `CounterEntry.typeGauge` type, and the order within each direction. Whatever displays `series` probably iterates over its length. A shorter array should therefore just produce fewer rows, but that is worth confirming in the superclass.

A test should pin down both layouts. With no setter call, the length should be 30 with "Tx total" at 15 and "Tx router solicitations" at 29. After `setRouterCountersIncluded(false)` and startTimer, the length should be 26, every slot non-null, "Tx total" at 13 and "Tx address mask replies" at 25. Turning the option back on and calling startTimer again should restore the thirty-entry layout.

@@ -12,6 +12,12 @@
 public class IcmpCounterPanel extends AbstractStatusDialog {
 
 /**
+ * Whether the router advertisement and solicitation counters are left out. False, the default,
+ * keeps them in the dialog.
+ */
+private boolean routerCountersOmitted;
+
+/**
  * IcmpCounterPanel constructor
  *
  * @param	c context
@@ -20,19 +26,31 @@
 	super(c, "itp.dm.dlg.monitoring.icmp", "IP Protocol Counters For All Connections: ICMP");
 }
 /**
+ * Choose whether the router advertisement and solicitation counters are shown. They come from a
+ * vendor specific subtree that not every device answers. The choice takes effect the next time
+ * the series is built.
+ *
+ * @param	included true to show the router counters, false for the standard ICMP counts only
+ */
+public void setRouterCountersIncluded(boolean included) {
+	routerCountersOmitted = !included;
+}
+/**
  * Build the ICMP counter series
  */
 public void startTimer() {
 	// Inbound counts use sub-identifiers 1 to 13 and outbound counts use 14 to 26, so each Tx
 	// entry sits 13 above its Rx twin: Rx errors is 2 and Tx errors is 15.
 	final String icmpOid = ".1.3.6.1.2.1.5";
-	// Sub-identifiers 2 and 3 here feed the inbound router entries in slots 13 and 14, and 4 and 5
-	// feed the outbound ones in slots 28 and 29.
+	// When the router counters are included, sub-identifiers 2 and 3 here feed the inbound router
+	// entries in slots 13 and 14, and 4 and 5 feed the outbound ones in slots 28 and 29.
 	final String rtrAdsOid = ".1.3.6.1.4.1.343.6.21.5";
 	
-	// The length must equal the highest slot plus one. Slots 0 to 14 are inbound and 15 to 29 are
-	// outbound, so adding a counter means raising this number.
-	series = new CounterEntry[30];
+	// Each direction holds thirteen standard counts, plus the two router counters when they are
+	// included. Slots 0 to rxCount - 1 are inbound and the outbound block starts at rxCount, so
+	// the length is twice rxCount and adding a counter means raising these numbers.
+	final int rxCount = routerCountersOmitted ? 13 : 15;
+	series = new CounterEntry[rxCount * 2];
 	
 	
 	// Inbound counters
@@ -49,30 +67,34 @@
 	series[10] = new CounterEntry(new OidPath(icmpOid,11), this, "Rx time stamp replies", CounterEntry.typeGauge);
 	series[11] = new CounterEntry(new OidPath(icmpOid,12), this, "Rx address mask requests", CounterEntry.typeGauge);
 	series[12] = new CounterEntry(new OidPath(icmpOid,13), this, "Rx address mask replies", CounterEntry.typeGauge);
-	// The two router counters close the inbound block, which is why the outbound block starts at
-	// slot 15.
-	series[13] = new CounterEntry(new OidPath(rtrAdsOid,2), this, "Rx router advertisements", CounterEntry.typeGauge);
-	series[14] = new CounterEntry(new OidPath(rtrAdsOid,3), this, "Rx outer solicitations", CounterEntry.typeGauge);
+	// When included, the two router counters close the inbound block, which moves the start of
+	// the outbound block from slot 13 to slot 15.
+	if (!routerCountersOmitted) {
+		series[13] = new CounterEntry(new OidPath(rtrAdsOid,2), this, "Rx router advertisements", CounterEntry.typeGauge);
+		series[14] = new CounterEntry(new OidPath(rtrAdsOid,3), this, "Rx outer solicitations", CounterEntry.typeGauge);
+	}
 
 	
 	// Outbound counters
-	series[15] = new CounterEntry(new OidPath(icmpOid,14), this, "Tx total", CounterEntry.typeGauge);
-	series[16] = new CounterEntry(new OidPath(icmpOid,15), this, "Tx errors", CounterEntry.typeGauge);
-	series[17] = new CounterEntry(new OidPath(icmpOid,16), this, "Tx destination unreachable", CounterEntry.typeGauge);
-	series[18] = new CounterEntry(new OidPath(icmpOid,17), this, "Tx time exceeded", CounterEntry.typeGauge);
-	series[19] = new CounterEntry(new OidPath(icmpOid,18), this, "Tx parameter problems", CounterEntry.typeGauge);
-	series[20] = new CounterEntry(new OidPath(icmpOid,19), this, "Tx source quenches", CounterEntry.typeGauge);
-	series[21] = new CounterEntry(new OidPath(icmpOid,20), this, "Tx redirects", CounterEntry.typeGauge);
-	series[22] = new CounterEntry(new OidPath(icmpOid,21), this, "Tx echoes", CounterEntry.typeGauge);
-	series[23] = new CounterEntry(new OidPath(icmpOid,22), this, "Tx echo replies", CounterEntry.typeGauge);
-	series[24] = new CounterEntry(new OidPath(icmpOid,23), this, "Tx time stamps", CounterEntry.typeGauge);
-	series[25] = new CounterEntry(new OidPath(icmpOid,24), this, "Tx time stamp replies", CounterEntry.typeGauge);
-	series[26] = new CounterEntry(new OidPath(icmpOid,25), this, "Tx address mask requests", CounterEntry.typeGauge);
-	series[27] = new CounterEntry(new OidPath(icmpOid,26), this, "Tx address mask replies", CounterEntry.typeGauge);
-	series[28] = new CounterEntry(new OidPath(rtrAdsOid,4), this, "Tx router advertisements", CounterEntry.typeGauge);
-	// The last slot written is 29, one below the length set above, so every slot from 0 to 29
-	// holds an entry.
-	series[29] = new CounterEntry(new OidPath(rtrAdsOid,5), this, "Tx router solicitations", CounterEntry.typeGauge);
+	series[rxCount] = new CounterEntry(new OidPath(icmpOid,14), this, "Tx total", CounterEntry.typeGauge);
+	series[rxCount + 1] = new CounterEntry(new OidPath(icmpOid,15), this, "Tx errors", CounterEntry.typeGauge);
+	series[rxCount + 2] = new CounterEntry(new OidPath(icmpOid,16), this, "Tx destination unreachable", CounterEntry.typeGauge);
+	series[rxCount + 3] = new CounterEntry(new OidPath(icmpOid,17), this, "Tx time exceeded", CounterEntry.typeGauge);
+	series[rxCount + 4] = new CounterEntry(new OidPath(icmpOid,18), this, "Tx parameter problems", CounterEntry.typeGauge);
+	series[rxCount + 5] = new CounterEntry(new OidPath(icmpOid,19), this, "Tx source quenches", CounterEntry.typeGauge);
+	series[rxCount + 6] = new CounterEntry(new OidPath(icmpOid,20), this, "Tx redirects", CounterEntry.typeGauge);
+	series[rxCount + 7] = new CounterEntry(new OidPath(icmpOid,21), this, "Tx echoes", CounterEntry.typeGauge);
+	series[rxCount + 8] = new CounterEntry(new OidPath(icmpOid,22), this, "Tx echo replies", CounterEntry.typeGauge);
+	series[rxCount + 9] = new CounterEntry(new OidPath(icmpOid,23), this, "Tx time stamps", CounterEntry.typeGauge);
+	series[rxCount + 10] = new CounterEntry(new OidPath(icmpOid,24), this, "Tx time stamp replies", CounterEntry.typeGauge);
+	series[rxCount + 11] = new CounterEntry(new OidPath(icmpOid,25), this, "Tx address mask requests", CounterEntry.typeGauge);
+	series[rxCount + 12] = new CounterEntry(new OidPath(icmpOid,26), this, "Tx address mask replies", CounterEntry.typeGauge);
+	// The last slot written is rxCount * 2 - 1, one below the length set above (29 with the router
+	// counters, 25 without), so every slot holds an entry.
+	if (!routerCountersOmitted) {
+		series[rxCount + 13] = new CounterEntry(new OidPath(rtrAdsOid,4), this, "Tx router advertisements", CounterEntry.typeGauge);
+		series[rxCount + 14] = new CounterEntry(new OidPath(rtrAdsOid,5), this, "Tx router solicitations", CounterEntry.typeGauge);
+	}
 
 	
 }
